Fast-scroll headings only suit names that begin with a plain Latin letter. A name starting with an accented letter opens its own section and splits the surrounding one, an emoji leaves half a character as the heading, each punctuation mark has its own section, and nearly every Korean syllable does too. Accented names should be listed with the plain letter unless the user's language treats them as separate letters, Korean names under their initial consonant, and every name not beginning with a letter under "#". Each heading should be one whole character, so the scroller stays useful.

The heading for a contact comes from one expression in buildSections: the first char of the display name, upper-cased. Digits and '+' are then redirected to "#", and everything else is used as it stands. A new section opens whenever that string differs from the previous header. That works for names in plain Latin letters and goes wrong in several ways for the rest, because one char is not always a character and one character is not always a heading.

The accent case is the most visible. Take a list holding Elena, Élodie and Emma in that order, which is how an English or French collation sorts them. Today the titles become "E", "É", "E" with starts 0, 1 and 2. The letter E appears twice in the scroller, and the second one exists only because a single accented name sits in between. The wanted result is one "E" starting at 0.

Emoji and other characters outside the basic plane fail differently. For a name starting with U+1F600, taking one char gives the high surrogate D83D alone. Upper-casing leaves it as it is and the digit check does not match, so the title is half a pair, which cannot be drawn properly. Any name whose first character shares that high surrogate also compares equal, so unrelated symbols can share the broken heading.

Punctuation gets no help from the present condition either: "(" and "*" each become a title. I want one rule here, namely that a name not beginning with a letter goes under "#". Testing the first code point with Character.isLetter covers the digits and '+' that are redirected now, along with punctuation, spaces and emoji, so the separate digit and plus checks fold into it. Names such as "7 Eleven St" and "+44" keep the heading they have.

For accents, the tempting fix is to normalise to NFD and always keep the base letter. That is wrong in some languages. Swedish sorts Å after Z, so reducing it to A would put a second "A" near the end of the list, which is the same duplication I am trying to remove. Spanish Ñ is a letter of its own in the same way. The decision has to follow the locale, not Unicode alone.

A Collator at primary strength answers exactly that question. I decompose the letter, take its first code point as the candidate base, and use the base only if the collator says the two are equal. In an English locale "É" compares equal to "E" and becomes "E"; in a Swedish one "Å" does not compare equal to "A" and stays put. Canonical decomposition is switched on so that composed letters compare the same way as their decomposed forms.

I create the collator once per rebuild, at the top of buildSections, and hand it to the helpers. Keeping it in a static field would hold on to the locale that was current when the class loaded, while upper-casing reads the default locale on every call. Building it per contact would be wasteful. One per rebuild keeps both in step, since each uses the default locale, and its cost is small next to the scan of the list.

Korean needs its own branch. A Hangul syllable does decompose under NFD, but the vowel makes it differ from its leading consonant at primary strength, so the accent rule would leave it alone and nearly every syllable would keep its own section. The precomposed syllables run from AC00 to D7A3 in blocks of 588 per initial consonant, so the initial is a division and a lookup in a string of nineteen letters. I use the compatibility jamo because they display as standalone letters.

With values: 강 is AC15, offset 21, which divides to 0 and gives ㄱ; 김 is AE40, offset 576, also 0. Today those two names open the sections "강" and "김"; afterwards they share "ㄱ". 손 is C190, offset 5520, which gives 9 and so ㅅ. Syllables in code order keep each initial together, so these groups are contiguous in a list sorted that way.

Upper-casing has a small trap of its own. The sharp s upper-cases to "SS", so a name starting with it gets a two-letter heading next to the ordinary "S". Taking the first whole character again after upper-casing gives "S". I keep the no-argument toUpperCase, so the Turkish dotted i is still capitalised according to the default locale, and the collator then decides whether its dot counts as an accent.

The scan still depends on order. It compares only with the previous header, so a list sorted by raw code point would put É after Z and give a second "E" at the end, where today it gives an "É". The list is probably sorted with a locale-aware comparison, but that still has to be checked where the contacts are ordered. I would rather state the requirement precisely in the comment than merge distant groups, because a section is a single start position and cannot describe two separate runs.

Some inputs I deliberately leave alone. A name already stored in decomposed form starts with the bare letter, so it gets that letter just as it does now, even in a language where the composed form would be separate. Letters with no canonical decomposition, such as Ł or Ø, keep their own heading. Empty names are still skipped before any heading is worked out, which also means the helper can safely read the first code point.

The class comment has to change too, since it promises the upper-cased first character. Tests should pin down the three-name E list giving one section at 0 in an English locale, Å staying separate in a Swedish one, an emoji and a bracket in adjacent positions sharing a single "#", the two Korean names sharing ㄱ, and a sharp s landing under "S". Each should set the default locale explicitly, as the outcome depends on it, and a plain list of Latin names and phone numbers should confirm that its titles and starts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds fast-scroll section indexing to a contact list adapter by grouping contacts under the
- * upper-cased first character of their display name. Sections are rebuilt after each
+ * upper-cased first letter of their display name, without its accent where the default locale
+ * sorts it with the plain letter. Korean names go under their initial consonant, and names that
+ * do not begin with a letter go under "#". Sections are rebuilt after each
  * notifyDataSetChanged, so the three indexer queries reflect the current list only once that call
  * has run.
  */
@@ -11,11 +13,23 @@
 import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
 class ContactSectionAdapter extends ContactPickerAdapter3 implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
+    // Precomposed Hangul syllables are laid out in equal blocks, one block per initial consonant.
+    private static final int FIRST_HANGUL_SYLLABLE = 0xAC00;
+    private static final int LAST_HANGUL_SYLLABLE = 0xD7A3;
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    // The 19 initial consonants as standalone letters, in the order of those blocks.
+    private static final String HANGUL_INITIALS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
     private ArrayList sectionTitles = new ArrayList();
     private ArrayList sectionStarts = new ArrayList();
     @NonNull
@@ -34,27 +48,28 @@
 
     private void buildSections() {
         String currentSection;
+        // At primary strength an accented letter equals its plain letter, except where the default
+        // locale sorts it as a letter of its own.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         boolean debugMode = DialogToastActivity.debugMode;
         this.sectionTitles = new ArrayList();
         this.sectionStarts = new ArrayList();
         int count = contacts.size();
         String lastHeader = "";
         int i = 0;
-        // Scans contacts in list order and opens a new section only when the first letter differs
-        // from the previous header, so the list must already be sorted by display name or one
-        // letter can appear as several sections; contacts with empty names add no section and
-        // leave the last header unchanged.
+        // Scans contacts in list order and opens a new section only when the heading differs from
+        // the previous one, so the list must already be sorted by display name in the order of the
+        // default locale or one heading can appear as several sections; contacts with empty names
+        // add no section and leave the last header unchanged.
         while (true) {
             if (i >= count) {
                 break;
             }
             String st = ((Contact) contacts.get(i)).getDisplayName(this.picker2);
             if (!TextUtils.isEmpty(st)) {
-                currentSection = st.substring(0, 1).toUpperCase();
-                // Names starting with a digit or '+' share the "#" section
-                if (Character.isDigit(currentSection.charAt(0)) || currentSection.charAt(0) == '+') {
-                    currentSection = "#";
-                }
+                currentSection = sectionTitleFor(st, collator);
                 if (!lastHeader.equals(currentSection)) {
                     this.sectionTitles.add(currentSection);
                     this.sectionStarts.add(i);
@@ -68,6 +83,35 @@
                 break;
             }
         }
+    }
+
+    // Returns the heading that a non-empty display name is listed under.
+    private static String sectionTitleFor(String displayName, Collator collator) {
+        int first = displayName.codePointAt(0);
+        // Digits, '+', punctuation, spaces and emoji all share the "#" section
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        if (first >= FIRST_HANGUL_SYLLABLE && first <= LAST_HANGUL_SYLLABLE) {
+            int initial = (first - FIRST_HANGUL_SYLLABLE) / SYLLABLES_PER_INITIAL;
+            return HANGUL_INITIALS.substring(initial, initial + 1);
+        }
+        // Upper-casing can give more than one letter, e.g. a sharp s becomes "SS", so the first
+        // character is taken once more from the result.
+        String letter = firstCharacter(firstCharacter(displayName).toUpperCase());
+        return withoutAccent(letter, collator);
+    }
+
+    // Returns the first whole character of a non-empty text, never half of a surrogate pair.
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    // Reduces an accented letter to its plain letter if the collator ranks both as the same letter;
+    // e.g. E with an acute becomes "E" in English, but A with a ring stays as it is in Swedish.
+    private static String withoutAccent(String letter, Collator collator) {
+        String base = firstCharacter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+        return collator.compare(base, letter) == 0 ? base : letter;
     }
 
     @Override
